An invoice's clerk limit always comes from the service-wide configuration. A splittable invoice refuses clerks beyond that number, and a non-splittable one starts at and grows by that number. There is no way to give a single request a different limit. This matters for agents that reject large PDUs and need smaller requests, or that can take larger ones.

I want an optional per-invoice clerk limit, chosen when a request invoice is built. Invoices built as today must keep the configured maximum. Sub-invoices split from an invoice must keep their original's limit, and the limit should be readable from the invoice.

Today the only limit an invoice knows is `m_iNumSplittableClerks`. Its field initializer fills it from `SnmpServiceConfiguration.getMaxClerks()`, and the no-argument private constructor copies it into `m_iNonSplittableClerksIncrement` and `m_iNumNonSplittableClerks` and sizes `m_cSnmpClerks` with it. `addClerk` then throws `SnmpRequestFullException` once a splittable invoice reaches that count. A non-splittable invoice instead grows by the same step. Every invoice in the process therefore shares one number, and the field comment exists only to explain why the initializer has already run when the constructor reads it.

That is the gap. The limit is really a property of the request, because what bounds it is how many bindings the target agent accepts in one PDU. A caller dealing with a fussy agent has no way to ask for, say, four clerks per request without changing the setting for every other agent.

The least intrusive shape is an extra request constructor that takes the limit as its last argument, while the existing seven-argument constructor keeps its exact signature and behaviour. Trap and inform code builds invoices with that seven-argument form and then calls `addInformResponseOrTrap`, so it has to compile and behave unchanged. I considered a setter instead. But the limit sizes the array in the private constructor, and the time-stamp binding may already have been added before any setter could run. A setter would therefore have to reallocate and recheck, which is clumsier than fixing the limit at construction.

The private constructor becomes `SnmpInvoice(int iMaxClerks)`. It stores the value into `m_iNumSplittableClerks` and then does what it did before. The field loses its initializer, and its comment changes to say what the field means, since the old remark about initializer ordering no longer applies. `addClerk` needs no code change, because it already compares against `m_iNumSplittableClerks` and grows by `m_iNonSplittableClerksIncrement`. Only its comment, which says "the configured maximum", has to become "the invoice's maximum".

Both request constructors need the same body: fields, then the optional sysUpTime binding. Java does not allow a statement before `this(...)`, so I cannot validate the new argument first and then chain. I also do not want the seven-argument form to go through validation. Today a configured maximum of zero does not throw at construction unless the time-stamp binding is added, and I am not asked to change that. So the original body moves into a private `initialize` method with the same parameter names. Each constructor calls its own `this(...)` and then `initialize`. The seven-argument constructor passes `SnmpServiceConfiguration.getMaxClerks()`. The new one passes `checkMaxClerks(iMaxClerks)`, a static helper that throws `IllegalArgumentException` below 1. Because the helper is evaluated as the argument to `this(...)`, a negative value never reaches the `new SnmpClerk[...]` allocation. The comment "This is the very first add, on an empty invoice" stays true, because `initialize` runs immediately after the private constructor.

Rejecting values below 1 matters. A zero limit leaves a splittable invoice permanently full. For a non-splittable invoice it gives a growth step of zero, so the grown array is no bigger and the store after it runs off the end. `addInformResponseOrTrap` writes into slot 0 without any capacity check, so a zero-length array would fail there as well. A clear exception at construction is better than any of these.

The sub-invoice constructor currently calls `this()` and so gets the configured maximum again. It now calls `this(cOriginalSnmpInvoice.m_iNumSplittableClerks)`. A split piece then keeps its parent's limit. This also guarantees its array is large enough for the copy loop: a splittable original never holds more than its own limit, so any range copied from it fits. One subtle difference remains for ordinary invoices. The sub-invoice now reuses the value read when the original was built, instead of reading the configuration a second time. If the setting changed in between, the piece follows its parent, which I think is the more coherent behaviour.

Callers also need to read the limit back. The splitting logic probably sizes its chunks from the configuration today, and it should eventually use the invoice's own figure. So I add a public `getMaxClerks()` next to `getNumClerks()`, returning `m_iNumSplittableClerks`. This complements `getClerks()`, whose comment already warns that the array length is the capacity rather than the fill. For a non-splittable invoice that has grown, the array length and the limit differ, so the getter is the only reliable way to learn the step.

Here is one example. Assume the configured maximum is 10, time stamps are off, and a caller builds a splittable invoice with a limit of 4. Today the array has length 10, and the eleventh `addInspectorOrModifierOrInform` throws. With the change, the array has length 4, the first four adds succeed, the fifth throws `SnmpRequestFullException`, and `m_VarBindsVector` still holds four bindings because the clerk is added first. Built non-splittable with limit 4, the capacity goes 4, 8, 12 instead of 10, 20, 30.

Now turn time stamps on and use request type -96. The constructor puts a `DummySnmpClerk` and the binding "1.3.6.1.2.1.1.3.0" at index 0, and that clerk takes one of the slots. With limit 4, only three caller clerks fit in a splittable invoice. With limit 1, none fit, and the caller's very first add throws. I leave that to the caller rather than forbidding it, since limit 1 is valid without time stamps. Still, I document that the limit counts every clerk. Any splitting code that retries on a full invoice probably needs checking so it does not loop on such an invoice.

Tests should pin down several things. The seven-argument constructor still reports `getMaxClerks()` equal to the configured value. A custom limit of 4 accepts exactly four clerks when splittable, and grows in steps of 4 when not. Limits of 0 and -1 throw `IllegalArgumentException`. A sub-invoice built from a limit-4 original reports 4 and copies clerks and bindings in the same order as before. The trap path, which uses the seven-argument constructor plus `addInformResponseOrTrap`, still yields one dummy clerk and the same bindings.

No wire format changes. `getPdu` builds the same `SnmpRequestResponsePdu` from the same fields, so what goes to the agent differs only in how many bindings a caller can fit before a split.

@@ -31,18 +31,20 @@
    private int    m_iNumNonSplittableClerks;
    private int    m_iNonSplittableClerksIncrement;
    /**
-    * Field initializers run before the private constructor body, so this value is already set when
-    * that body copies it into the other size fields.
-    */
-   private int    m_iNumSplittableClerks        = SnmpServiceConfiguration.getMaxClerks();
+    * Most clerks a splittable invoice accepts, and the starting capacity and growth step of a
+    * non-splittable one. Set by the private constructor: the configured maximum, unless the
+    * invoice is built with its own limit or copies it from the invoice it was split from.
+    */
+   private int    m_iNumSplittableClerks;
 
    private Vector m_VarBindsVector;
 
    private boolean m_bCanSplit;
 
    // Common initialization for the other constructors.
-   private SnmpInvoice() {
-      // Both kinds start with capacity equal to the configured maximum; only a non-splittable
+   private SnmpInvoice(int iMaxClerks) {
+      m_iNumSplittableClerks          = iMaxClerks;
+      // Both kinds start with capacity equal to the invoice's maximum; only a non-splittable
       // invoice grows, and each time by that same amount.
       m_iNonSplittableClerksIncrement = m_iNumSplittableClerks;
       m_iNumNonSplittableClerks       = m_iNumSplittableClerks;
@@ -72,7 +74,49 @@
                int                    iErrorStatus,
                int                    iErrorIndex,
                boolean                bSplittable) {
-      this();
+      this(SnmpServiceConfiguration.getMaxClerks());
+      initialize(cSnmpAuthoritativeSession, iRetries, iTimeout, bRequestType,
+                 iErrorStatus, iErrorIndex, bSplittable);
+   }
+
+   /** Construct an invoice as above, but with its own clerk limit
+     *  instead of the configured maximum, for agents that need
+     *  smaller (or accept larger) requests.  The limit counts every
+     *  clerk, including the time stamp placeholder, and is also the
+     *  starting capacity and growth step of a non-splittable invoice.
+     *
+     *@param iMaxClerks Most clerks per splittable request; at least 1.
+     *@exception IllegalArgumentException if iMaxClerks is below 1.
+     **/
+   SnmpInvoice(SnmpAuthoritativeSession cSnmpAuthoritativeSession,
+               int                    iRetries,
+               int                    iTimeout,
+               byte                   bRequestType,
+               int                    iErrorStatus,
+               int                    iErrorIndex,
+               boolean                bSplittable,
+               int                    iMaxClerks) {
+      this(checkMaxClerks(iMaxClerks));
+      initialize(cSnmpAuthoritativeSession, iRetries, iTimeout, bRequestType,
+                 iErrorStatus, iErrorIndex, bSplittable);
+   }
+
+   // Evaluated before the private constructor, so a bad limit never reaches the allocation.
+   private static int checkMaxClerks(int iMaxClerks) {
+      if (iMaxClerks < 1)
+         throw new IllegalArgumentException("Clerk limit must be at least 1: " + iMaxClerks);
+      return iMaxClerks;
+   }
+
+   // Request fields shared by both request constructors. Called right after the private
+   // constructor, so the invoice is still empty here.
+   private void initialize(SnmpAuthoritativeSession cSnmpAuthoritativeSession,
+                           int                    iRetries,
+                           int                    iTimeout,
+                           byte                   bRequestType,
+                           int                    iErrorStatus,
+                           int                    iErrorIndex,
+                           boolean                bSplittable) {
       m_cSnmpAuthoritativeSession    = cSnmpAuthoritativeSession;
 
       m_iRetriesLeft     = iRetries;
@@ -111,7 +155,9 @@
      *                   iFirstClerk element.
      */
    SnmpInvoice(SnmpInvoice cOriginalSnmpInvoice, int iFirstClerk, int iNumClerks) {
-      this();
+      // Keeps the original's clerk limit; a splittable original never holds more clerks than
+      // that, so any range copied from it fits.
+      this(cOriginalSnmpInvoice.m_iNumSplittableClerks);
       m_cSnmpAuthoritativeSession     = cOriginalSnmpInvoice.m_cSnmpAuthoritativeSession;
       m_iTimeout         = cOriginalSnmpInvoice.m_iTimeout;
       m_iRetriesLeft     = cOriginalSnmpInvoice.m_iRetriesLeft;
@@ -132,7 +178,8 @@
 
    /**
     * A non-splittable invoice grows its array when full; a splittable one throws
-    * SnmpRequestFullException at the configured maximum.
+    * SnmpRequestFullException at the invoice's maximum, which is the configured one unless the
+    * invoice was built with its own limit.
     */
    private synchronized void addClerk(SnmpClerk cSnmpClerk) throws SnmpRequestFullException {
 
@@ -211,6 +258,14 @@
       return m_iNumClerks;
    }
 
+   /**
+    * Returns the most clerks a splittable invoice accepts, which is also the starting capacity
+    * and growth step of a non-splittable one.
+    */
+   public int getMaxClerks() {
+      return m_iNumSplittableClerks;
+   }
+
 
    public SnmpRequestResponsePdu getPdu() {
       // Builds a new PDU on each call, passing it this invoice's binding vector.
